Both tests in the tutorial video test class take the same path from the how-to-use list to the download prompt, and each spells out the same view lookups and waits along the way. The two copies already differ in small ways, so a changed view id or a changed wait has to be found and mended twice, and the actual checks are hard to pick out. Finding the video's row, waiting for the offered download and confirming the prompt should each be described once and used by both tests. Every existing check, failure message and the order of the steps should stay.

Both tests walk the same route. They await the how-to-use pages, find the list `rv_item`, wait for the holder at position 0, tap its row, await the video page, wait until `layout_download_video` is shown, tap `cv_download`, and finally tap `cv_confirm` in the prompt. Each test writes all of this inline, so the ids and the lookup chains exist in two copies.

The copies are not quite the same text either. The first test keeps `player` as a `GlobalVideoPlayFragment` and calls `requireView()` at each use, while the second calls `requireView()` once and keeps the resulting view under the same name `player`. A reader comparing the tests has to work out whether that difference matters. For the steps up to the prompt it does not, since both forms look up the same ids on the video page.

The first test also looks up the row three times: once in the wait, once for the width check and once for the tap. The expression `items.findViewHolderForAdapterPosition(0)!!.itemView` is long enough to hide what the width check is about, namely that twice the row's width must reach the width of the root view.

I want a few private helpers in the test class, each covering one step: the list on the pages, the video's row, the button of the offered download, and the confirmation. The helpers that wait also return the view they waited for, so a caller cannot take the view and forget the wait. Their names start with `await`, which fits `awaitScreen` and lets a call stand alone where only the waiting is needed.

The obvious alternative is a single helper that walks the whole way to the prompt. It does not suit the first test, which stops in between to check the item count, the two row titles, the row width and the texts on the video page. A single helper would need callbacks for those stops, or the checks would have to move, and either is worse than the repetition. Small steps let the first test keep its checks exactly where they are, while the second simply chains the steps.

The `awaitScreen` calls stay in the tests. They need `host`, and they name the screen that each test is on, so they read well as the outline of the route. The helpers therefore take the awaited fragment or the list rather than the host. The `deviceNearby` line also stays in each test, because it is the test's input and not part of the route through the pages.

One detail needs care in the first test. It waits for the row, then idles with a limit of 1,000 so that the list can settle, and only then measures and taps. A list that binds a row again may put it on another view, so a row kept from before the settling could be stale. I therefore call `awaitVideoRow` once before the settling, only for its wait, and again afterwards for the view that is measured and tapped. The helper's comment says to ask again after the list settles, so that nobody later merges the two calls.

For the download, the helper takes the fragment and calls `requireView()` anew both in the wait and for the returned button. That is what the first test does today. The second test changes from a view obtained once to the same fresh lookup, which is at least as strict, because a page whose view is gone makes `requireView()` throw instead of leaving an old view to be inspected. In the first test the button is now found before the texts are compared rather than just after. The comparison only reads the page, so the tap should reach the same button.

The second test needs its order kept around `synchronized(StartedApp.backend!!.data)`. The prompt has to be awaited before the lock is taken, and the confirmation has to be tapped while it is held, so that the video is not sent and the status still shows "0%". I keep `prompt` as a fragment fetched outside the block and call `confirmDownload(prompt)` as the first statement inside it. Only `requireView()` on the prompt moves inside the lock, and the prompt is already up by then.

Two examples show that the results hold. With a row 600 pixels wide and a root 1080 wide, the present check compares 600 * 2 = 1200 with 1080 and passes; the new one computes the same from `row.width`. With a row 500 wide it compares 1000 with 1080, and both fail with "the rows are narrow". If no holder exists at position 0 after the settling, the present lines fail on `!!`, while the new ones wait again and, if none comes, should fail under the name "the video's row". That failure reads differently, and it says more than a null pointer does.

No new test case is needed, since the two tests are themselves what pins this behaviour. What I have to verify is that every assertion is still there with its expected values, that the wait descriptions "the video's row" and "the download offered" are unchanged, and that both tests still pass. Nothing outside the class should be affected, because the helpers are private and the test names stay as they are.

@@ -33,6 +33,31 @@
     @After
     fun tearDown() = IndexPageFromStart.stop()
 
+    /** The list on the how-to-use pages. */
+    private fun itemList(pages: HowToUseV2Fragment): RecyclerView =
+        pages.requireView().findViewById(id("rv_item"))
+
+    /**
+     * The video's row (the first in [items]), once the list has laid it out.
+     * Ask again after the list settles: a row bound anew may stand on another view.
+     */
+    private fun awaitVideoRow(items: RecyclerView): View {
+        waitFor("the video's row") { items.findViewHolderForAdapterPosition(0) != null }
+        return items.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The download button on the video page, once the page offers its download. */
+    private fun awaitDownloadOffer(player: GlobalVideoPlayFragment): View {
+        val offer = { player.requireView().findViewById<View>(id("layout_download_video")) }
+        waitFor("the download offered") { offer().isShown }
+        return offer().findViewById(id("cv_download"))
+    }
+
+    /** Confirms the download in its prompt. */
+    private fun confirmDownload(prompt: GlobalDownloadPromptFragment) {
+        StartedApp.tap(prompt.requireView().findViewById(id("cv_confirm")))
+    }
+
     @Test
     fun aTutorialVideoDownloadsFromTheStandIn() {
         val standIn = IndexPageFromStart.deviceNearby("LUNA 4", "C4:7F:51:1A:2B:3C", mapOf(uuid("180a") to listOf(uuid("2a28"))))
@@ -40,22 +65,23 @@
             IndexPageFromStart.tapFunction(host, "how_to_use")
 
             // The how-to-use pages: a video and a page of pictures.
-            val items = awaitScreen<HowToUseV2Fragment>(host, "the how-to-use pages").requireView().findViewById<RecyclerView>(id("rv_item"))
+            val items = itemList(awaitScreen<HowToUseV2Fragment>(host, "the how-to-use pages"))
             assertEquals(2, items.adapter!!.itemCount)
-            waitFor("the video's row") { items.findViewHolderForAdapterPosition(0) != null }
+            awaitVideoRow(items)
             // The list settled (its icons loaded): each row's title is seen, on a row at least half the page wide.
             StartedApp.idleUntil(1_000) { false }
             assertEquals(listOf("How to cleanse", "How to charge"), StartedApp.textOnScreen(items))
-            assertTrue("the rows are narrow", items.findViewHolderForAdapterPosition(0)!!.itemView.width * 2 >= items.rootView.width)
-            StartedApp.tap(items.findViewHolderForAdapterPosition(0)!!.itemView)
+            val row = awaitVideoRow(items)
+            assertTrue("the rows are narrow", row.width * 2 >= items.rootView.width)
+            StartedApp.tap(row)
 
             // Not on Wi-Fi: the app asks before it downloads.
             val player = awaitScreen<GlobalVideoPlayFragment>(host, "the video page")
-            waitFor("the download offered") { player.requireView().findViewById<View>(id("layout_download_video")).isShown }
+            val download = awaitDownloadOffer(player)
             // Online: the page shows its title (in its toolbar and above the player) and its download, with no error view.
             assertEquals(listOf("How to cleanse", "Download", "How to cleanse"), StartedApp.textOnScreen(player.requireView()))
-            StartedApp.tap(player.requireView().findViewById<View>(id("layout_download_video")).findViewById(id("cv_download")))
-            StartedApp.tap(awaitScreen<GlobalDownloadPromptFragment>(host, "the download prompt").requireView().findViewById(id("cv_confirm")))
+            StartedApp.tap(download)
+            confirmDownload(awaitScreen<GlobalDownloadPromptFragment>(host, "the download prompt"))
 
             waitFor("the video's download", 30_000) {
                 StartedApp.backend!!.received.any { it.method == "GET" && it.path == "media/Common/luna4_howtouse.mp4" }
@@ -76,16 +102,14 @@
         val standIn = IndexPageFromStart.deviceNearby("LUNA 4", "C4:7F:51:1A:2B:3C", mapOf(uuid("180a") to listOf(uuid("2a28"))))
         IndexPageFromStart.onIndexPage(standIn) { host ->
             IndexPageFromStart.tapFunction(host, "how_to_use")
-            val items = awaitScreen<HowToUseV2Fragment>(host, "the how-to-use pages").requireView().findViewById<RecyclerView>(id("rv_item"))
-            waitFor("the video's row") { items.findViewHolderForAdapterPosition(0) != null }
-            StartedApp.tap(items.findViewHolderForAdapterPosition(0)!!.itemView)
-            val player = awaitScreen<GlobalVideoPlayFragment>(host, "the video page").requireView()
-            waitFor("the download offered") { player.findViewById<View>(id("layout_download_video")).isShown }
-            StartedApp.tap(player.findViewById<View>(id("layout_download_video")).findViewById(id("cv_download")))
-            val prompt = awaitScreen<GlobalDownloadPromptFragment>(host, "the download prompt").requireView()
+            val items = itemList(awaitScreen<HowToUseV2Fragment>(host, "the how-to-use pages"))
+            StartedApp.tap(awaitVideoRow(items))
+            val player = awaitScreen<GlobalVideoPlayFragment>(host, "the video page")
+            StartedApp.tap(awaitDownloadOffer(player))
+            val prompt = awaitScreen<GlobalDownloadPromptFragment>(host, "the download prompt")
             // The stand-in sends the video only once its data is let go: the status stays up meanwhile.
             synchronized(StartedApp.backend!!.data) {
-                StartedApp.tap(prompt.findViewById(id("cv_confirm")))
+                confirmDownload(prompt)
                 val status = awaitScreen<GlobalDownloadStatusFragment>(host, "the download status").requireView()
                 // Its progress (a bar and its percentage) over a plain page that hides the video page; no cancel question yet.
                 assertEquals(listOf("Tv downloading tip", "0%", "Tv tip"), StartedApp.textOnScreen(status))
